Configuring discovery checks is clumsy. The four check flags split naturally into checks on input instances (precondition, assumption) and checks on output instances (postcondition, effect), but callers can only flip them one at a time. Turning off all input-side checking, or every check, takes several setter calls after construction. There is also no way to ask whether a group, or any check at all, is still switched on, so an agent cannot easily tell when instance-based filtering has nothing to do. Callers need group-level configuration and queries, and today's defaults and per-flag behaviour must stay exactly as they are.

Today the class is a plain bean with five booleans. `strictMatch` starts false. `checkPrecondition`, `checkAssumption`, `checkPostcondition` and `checkEffect` start true. Each has its own getter and setter, and the only constructor is the implicit no-argument one. The field comment says callers switch off the checks they want skipped. The per-method javadoc already sorts them into two kinds: precondition and assumption are checked against the execution context's input instances, and postcondition and effect against its output instances. That split exists in the documentation but nowhere in the API.

The agent reads the flags one at a time. Its discovery code tests `isCheckPrecondition()`, `isCheckAssumption()`, `isCheckPostcondition()` and `isCheckEffect()` in separate branches, and every construction site I know of simply calls `new DiscoveryParameters()` and takes the defaults. So a caller who wants "check outputs only" has to build an instance and then make two setter calls. A caller who wants "no instance checks" has to make four. A caller holding an instance cannot ask "is anything left to check?" without repeating the four-way OR. That OR would then be duplicated wherever it is needed, and it could drift out of step if another check were ever added.

I want the class to express the grouping directly. I will add a constructor that takes one flag for the input group and one for the output group. I will add setters that switch a whole group, a setter that switches all four checks, and read-only queries telling whether any input check, any output check, or any check at all is enabled. `strictMatch` stays out of the grouping. It governs how an effect is compared with a postcondition, not whether a check runs, so the group and "all" setters leave it alone and the new constructor keeps it false like the default one.

Because I am adding a constructor with arguments, the compiler will no longer supply the no-argument one. Callers construct with `new DiscoveryParameters()` in several places, including a test, so I declare it explicitly with an empty body. The field initialisers still do the work, so a default instance is exactly what it is today: strict matching off, all four checks on.

In the two-argument constructor I assign the four fields directly rather than calling the new group setters. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. Direct assignment is what the existing setters do anyway.

The main naming decision is for the group queries. The code suggests pairing `setCheckInputs` with an `isCheckInputs` getter so the pair forms a bean property. But the four individual setters remain, so mixed states are possible, for example precondition on and assumption off. A getter of that name would have to either lie or pick a semantics that doesn't mirror the setter. Reading back a property and getting something other than what was written is worse than having no getter. So I name the queries for what they compute: `isAnyInputChecked`, `isAnyOutputChecked` and `isAnyCheckEnabled`, each an OR over the relevant fields. The "any" question is also the useful one. An agent wants to know whether there is work to do in a phase, and that is true as soon as one flag in it is set.

I also considered making the existing setters return `this` so callers could chain them. That changes the return type of public methods, which breaks binary compatibility for already-compiled callers. It also makes them invisible as setters to bean introspection, which requires void setters. The group setters and the constructor solve the same verbosity problem without touching anything that exists.

For mixed states the group setters are deliberately blunt. `setCheckInputs(true)` turns both precondition and assumption on, whatever they were, and `setCheckInputs(false)` turns both off. They never touch the other group. `setCheckAll` is exactly `setCheckInputs` plus `setCheckOutputs` with the same value. The fine-grained setters still work afterwards, so a caller can switch a group on and then take one flag back out.

Here is a concrete case. A caller wants discovery that checks only outputs. Today that is `new DiscoveryParameters()` followed by `setCheckPrecondition(false)` and `setCheckAssumption(false)`, giving precondition false, assumption false, postcondition true, effect true, strict match false. With the new constructor, `new DiscoveryParameters(false, true)` yields the same five values in one expression. On that instance `isAnyInputChecked()` is false, `isAnyOutputChecked()` is true and `isAnyCheckEnabled()` is true.

A second case starts from a default instance with strict match set to true, after which `setCheckAll(false)` is called. All four check getters then return false, `isAnyCheckEnabled()` returns false, and `isStrictMatch()` still returns true. If the caller then calls `setCheckEffect(true)`, `isAnyOutputChecked()` becomes true while `isAnyInputChecked()` stays false. This shows the per-flag setters and the group queries agree.

Documentation has to follow. The class javadoc gains a paragraph describing the two groups and pointing at `isAnyCheckEnabled()`. The field comment mentions that flags can be switched a group at a time and says which flags belong to which group. Each of the four existing setters gets an `@see` to its group setter, so someone reading the per-flag API finds the bulk form. None of the existing comments become false, since the defaults and individual behaviour do not change.

One thing needs checking rather than assuming. The class is `Serializable` but declares no `serialVersionUID`, so the runtime computes one from the class's members, and adding public constructors and methods changes that computed value. The field set is unchanged, so the serialized form itself is the same. But an instance serialized by an older build would probably no longer deserialize against the new class. These parameters are most likely passed between the agent and the external service within one build rather than persisted, but that should be confirmed. I am not inventing a UID here, because there is no way to know the value previous builds computed, and pinning an arbitrary one would not restore compatibility anyway.

A follow-up worth making outside this class is for the agent to consult `isAnyCheckEnabled()` before it starts instance-based filtering and skip that phase when it returns false. Its per-flag branches would probably all be skipped in that case anyway, but the early exit makes the intent explicit. That is a separate change, and this one does not depend on it.

Tests should pin down the following. The no-argument constructor still yields strict match false and all four checks true. The two-argument constructor maps its first argument to precondition and assumption and its second to postcondition and effect, in all four combinations, with strict match false. Each group setter changes only its own pair, and `setCheckAll` never alters strict match. The "any" queries report true for a mixed group, such as precondition off and assumption on, and false only when both flags of the group are off. The existing discovery test that passes a default instance should keep passing unchanged.

@@ -8,6 +8,12 @@
  * discovery to check the functional aspects of the services.
  * With the given check parameters the agent has more control over the service
  * selection process.
+ * <p>
+ * The four check flags fall into two groups: precondition and assumption are
+ * checked against the execution context's input instances, postcondition and
+ * effect against its output instances. Each group can be switched on or off as a
+ * whole, and {@link #isAnyCheckEnabled()} tells whether instance-based checking
+ * has anything to do at all.
  */
 public class DiscoveryParameters implements Serializable {
 
@@ -20,7 +26,8 @@
 
     /**
      * All four check flags default to true. A new instance asks for every condition to be checked,
-     * and callers switch off the ones they want skipped.
+     * and callers switch off the ones they want skipped, either one by one or a group at a time.
+     * Precondition and assumption form the input group, postcondition and effect the output group.
      */
     private boolean checkPrecondition = true;
 
@@ -29,6 +36,28 @@
     private boolean checkPostcondition = true;
 
     private boolean checkEffect = true;
+
+    /**
+     * Creates parameters with the defaults: no strict matching, and every condition checked.
+     */
+    public DiscoveryParameters() {
+    }
+
+    /**
+     * Creates parameters that check the input group and the output group as given.
+     * Strict matching stays off, as with the default constructor.
+     *
+     * @param checkInputs  True if precondition and assumption are checked against the
+     *                     execution context's input instances; false otherwise.
+     * @param checkOutputs True if postcondition and effect are checked against the
+     *                     execution context's output instances; false otherwise.
+     */
+    public DiscoveryParameters(boolean checkInputs, boolean checkOutputs) {
+        this.checkPrecondition = checkInputs;
+        this.checkAssumption = checkInputs;
+        this.checkPostcondition = checkOutputs;
+        this.checkEffect = checkOutputs;
+    }
 
     /**
      * Indicates whether effect is strictly matched against postcondition during 
@@ -68,6 +97,7 @@
      *
      * @param checkPrecondition True if precondition checking is required; false
      *                          otherwise.
+     * @see #setCheckInputs(boolean)
      */
   public void setCheckPrecondition(boolean checkPrecondition) {
         this.checkPrecondition = checkPrecondition;
@@ -89,12 +119,34 @@
      *
      * @param checkAssumption True if assumption checking is required; false
      *                        otherwise.
+     * @see #setCheckInputs(boolean)
      */
     public void setCheckAssumption(boolean checkAssumption) {
         this.checkAssumption = checkAssumption;
     }
 
     /**
+     * Sets whether the execution context's input instances are checked against both
+     * precondition and assumption during instance-based discovery.
+     *
+     * @param checkInputs True if both input checks are required; false if neither is.
+     */
+    public void setCheckInputs(boolean checkInputs) {
+        this.checkPrecondition = checkInputs;
+        this.checkAssumption = checkInputs;
+    }
+
+    /**
+     * Indicates whether the execution context's input instances are checked against
+     * precondition, assumption or both during instance-based discovery.
+     *
+     * @return True if at least one input check is required; false otherwise.
+     */
+    public boolean isAnyInputChecked() {
+        return checkPrecondition || checkAssumption;
+    }
+
+    /**
      * Indicates whether the execution context's output instances are checked
      * against postcondition during instance-based discovery.
      *
@@ -110,6 +162,7 @@
      *
      * @param checkPostcondition True if postcondition checking is required; false
      *                           otherwise.
+     * @see #setCheckOutputs(boolean)
      */
     public void setCheckPostcondition(boolean checkPostcondition) {
         this.checkPostcondition = checkPostcondition;
@@ -131,8 +184,49 @@
      *
      * @param checkEffect True if effect checking is required; false
      *                        otherwise.
+     * @see #setCheckOutputs(boolean)
      */
     public void setCheckEffect(boolean checkEffect) {
         this.checkEffect = checkEffect;
     }
+
+    /**
+     * Sets whether the execution context's output instances are checked against both
+     * postcondition and effect during instance-based discovery.
+     *
+     * @param checkOutputs True if both output checks are required; false if neither is.
+     */
+    public void setCheckOutputs(boolean checkOutputs) {
+        this.checkPostcondition = checkOutputs;
+        this.checkEffect = checkOutputs;
+    }
+
+    /**
+     * Indicates whether the execution context's output instances are checked against
+     * postcondition, effect or both during instance-based discovery.
+     *
+     * @return True if at least one output check is required; false otherwise.
+     */
+    public boolean isAnyOutputChecked() {
+        return checkPostcondition || checkEffect;
+    }
+
+    /**
+     * Sets all four checks at once. The strict match parameter is left unchanged.
+     *
+     * @param checkAll True if every check is required; false if none is.
+     */
+    public void setCheckAll(boolean checkAll) {
+        setCheckInputs(checkAll);
+        setCheckOutputs(checkAll);
+    }
+
+    /**
+     * Indicates whether instance-based discovery has any condition to check.
+     *
+     * @return True if at least one of the four checks is required; false otherwise.
+     */
+    public boolean isAnyCheckEnabled() {
+        return isAnyInputChecked() || isAnyOutputChecked();
+    }
 }
